ChildListAction always places every item of its list at (0, 0) inside the PlaceScope. A parent that wants its children shifted, for instance to leave room for padding or to nudge a group, has to wrap the list or write its own placement loop, even though this class already has the loop and the choice of placement call. It should be possible to give one horizontal and one vertical offset when the action is created and have every item placed there. Code that builds the action with just a kind and a list must keep placing at (0, 0).

Today each kind runs its own loop over the list and passes the literal pair 0, 0 to the placement call. Kind 0 and the fall-through path for kind 1 call placeRelative, kind 3 calls placeWithLayer, and kind 2 and the default call place. The offset is the only placement argument that cannot be chosen. Kind is fixed at construction and picks the call, but the position is hard-coded in five places. So a caller that wants its children moved has no choice but to build something else.

The position belongs with the kind. Both are decided when the action is built, and both hold for every invoke. I plan to add two public final int fields, offsetX and offsetY, next to kind and items, with a short doc comment on each. I also plan a four-argument constructor that sets them. The two-argument constructor stays and forwards to the new one with 0 and 0. Existing construction code, such as the call that builds a kind-2 action from a list of placeables, then compiles unchanged and places at (0, 0) as it does now.

Another way would be to keep the class as it is and read the offset from the PlaceScope or from each DrawOperation. That would tie the offset to things this class does not own, and it would change what existing callers get. A per-call offset through invoke is not possible either, because invoke takes a single argument as a one-parameter function. Holding the offset on the instance fits the way kind already works.

Inside invoke, the offsets go into two locals, dx and dy, right after the scope is cast. Every placement call then passes dx, dy where it passed 0, 0. That covers case 0, case 2, case 3 and default inside the switch, plus the placeRelative call in the loop that kind 1 reaches after its break. Missing any of these would make one kind silently ignore the offset, so each of the five call sites needs to be checked. The comment above the kind 1 loop still holds. It speaks of indices and of placeRelative, not of coordinates, and the loop still walks 0 to size-1. The file header says items go at offset (0, 0), which becomes false once another offset can be passed, so I will reword it. It should say the offset is (0, 0) unless one is given at construction, and keep the part about which kind uses which call.

Edge cases are few. Negative offsets are just ints passed through, so an offset of (-3, 0) moves items left as far as the placement call allows. An empty list still places nothing. For kind 0 the size is 0 and the while loop never runs. For kind 1, size5 is -1 and the guard skips the loop. The offsets do not change iteration at all. Whether placeRelative mirrors x in some layouts is up to PlaceScope, probably. This class only hands the value over, and I will not promise more than that in the comments.

Here is one example. Take a list of three operations and kind 2. Today place is called three times, each with 0, 0. With the two-argument constructor, the new code calls place three times with dx and dy both 0, which gives the same result. Built with the new constructor as kind 2 with offset (4, -2), it calls place three times with 4, -2. For kind 1 with the same list and offset (8, 0), the final loop calls placeRelative with 8, 0 for indices 0, 1 and 2. It stops when i equals size5, which is 2.

The public field names are part of the surface now, since items and kind are already public. I will name them plainly and not rename anything that exists. No import is needed, because only ints are added.

A test should pin down three things. First, a two-argument instance of each kind places every item at (0, 0), exactly as before. Second, a four-argument instance of each kind, including an unknown kind like 7 that lands in default, passes the given offset to the expected call for every item. Third, an empty list with a non-zero offset places nothing, for kind 1 in particular, because of its separate guard.

@@ -1,6 +1,7 @@
 /*
- * Places every DrawOperation in a list at offset (0, 0) within the PlaceScope it is given, and
- * kind picks the placement call. Kinds 0 and 1 use placeRelative, kind 3 uses placeWithLayer, and
+ * Places every DrawOperation in a list at one fixed offset within the PlaceScope it is given. The
+ * offset is (0, 0) unless another one is passed at construction. kind picks the placement call.
+ * Kinds 0 and 1 use placeRelative, kind 3 uses placeWithLayer, and
  * kind 2 or any other value uses place. It returns Unit and never changes the list.
  */
 package unnamed;
@@ -16,11 +17,25 @@
      * Fixed at construction; every invoke on this instance uses the same placement call.
      */
     public final int kind;
+    /**
+     * Horizontal offset handed to every placement call; 0 for the two-argument constructor.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset handed to every placement call; 0 for the two-argument constructor.
+     */
+    public final int offsetY;
 
     public ChildListAction(int i, ArrayList arrayList) {
+        this(i, arrayList, 0, 0);
+    }
+
+    public ChildListAction(int i, ArrayList arrayList, int x, int y) {
         super(1);
         this.kind = i;
         this.items = arrayList;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
@@ -30,11 +45,13 @@
         Unit unit = Unit.INSTANCE;
         int i2 = this.kind;
         PlaceScope scope = (PlaceScope) obj;
+        int dx = this.offsetX;
+        int dy = this.offsetY;
         switch (i2) {
             case 0:
                 int size = arrayList.size();
                 while (i < size) {
-                    PlaceScope.placeRelative(scope, (DrawOperation) arrayList.get(i), 0, 0);
+                    PlaceScope.placeRelative(scope, (DrawOperation) arrayList.get(i), dx, dy);
                     i++;
                 }
                 return unit;
@@ -45,21 +62,21 @@
             case 2:
                 int size2 = arrayList.size();
                 while (i < size2) {
-                    PlaceScope.place(scope, (DrawOperation) arrayList.get(i), 0, 0);
+                    PlaceScope.place(scope, (DrawOperation) arrayList.get(i), dx, dy);
                     i++;
                 }
                 return unit;
             case 3:
                 int size3 = arrayList.size();
                 while (i < size3) {
-                    PlaceScope.placeWithLayer(scope, (DrawOperation) arrayList.get(i), 0, 0);
+                    PlaceScope.placeWithLayer(scope, (DrawOperation) arrayList.get(i), dx, dy);
                     i++;
                 }
                 return unit;
             default:
                 int size4 = arrayList.size();
                 while (i < size4) {
-                    PlaceScope.place(scope, (DrawOperation) arrayList.get(i), 0, 0);
+                    PlaceScope.place(scope, (DrawOperation) arrayList.get(i), dx, dy);
                     i++;
                 }
                 return unit;
@@ -69,7 +86,7 @@
         int size5 = arrayList.size() - 1;
         if (size5 >= 0) {
             while (true) {
-                PlaceScope.placeRelative(scope, (DrawOperation) arrayList.get(i), 0, 0);
+                PlaceScope.placeRelative(scope, (DrawOperation) arrayList.get(i), dx, dy);
                 if (i == size5) {
                     break;
                 }
